Saving a changed name and a changed phone number together costs two requests today, because updateName and updatePhone each send their own user update and wait for its response. On a slow mobile connection the user waits for both round trips, and a failure between them leaves the profile half saved.

Callers should be able to save both values with a single request through updateNameAndPhone, which takes the user, the name and the phone number. It should report its outcome just as the existing calls do. refreshUser, updateName and updatePhone must keep their signatures, results and sent fields.

The cost that matters on this path is the network round trip. updateName builds a UserUpdateParamsInput with only name set, and updatePhone builds one with only phoneNumber set. Each passes it to updateUser, which calls execute on the mutation and suspends until the response arrives. A caller that has both values to save has no single method for it, so it pays for two requests.

Nothing in the request format forces this. The private updateUser takes an arbitrary UserUpdateParamsInput, and its comment says that fields left absent are not sent. Both name and phoneNumber are parameters of that one input type, as the two public methods show between them. One mutation can therefore carry both values, and only a public method that fills both fields is missing.

Take a user whose new name is "Ann" and whose new phone number is "5550100". Under the present lines, the caller invokes updateName(user, "Ann"), which sends params holding only the name. It then invokes updatePhone(user, "5550100"), which sends params holding only the phone number. That is two calls to execute and two Changed results, of which the first is already out of date when the second arrives.

With the new method, updateNameAndPhone(user, "Ann", "5550100") sends one set of params that contains both values and returns one Changed. If a round trip takes time T, the sequential version waits about 2T and the combined one about T. I have not measured this, but the saving follows directly from the number of requests.

Running the two existing calls concurrently would also shorten the wait, but I do not want to recommend that to callers. It still sends two requests, and each response is mapped to a complete User. Whichever response was produced first on the server may lack the other change, so the caller would have to merge two users or guess which one is newer. A single response avoids that question.

Another option is to skip the request when the new value equals the one already in the local User. I reject it because the local record can be stale: if the name was changed on another device, saving the locally known name has to reach the server. It would also change what updateName and updatePhone do for existing callers, and I want those to stay as they are.

The new method needs the same response handling as the others. At present refreshUser, updateName and updatePhone each repeat it in full: log the GraphQL errors, hand the first one to handleGraphQlErrors, otherwise map the payload into Changed, and turn an ApolloException into UnknownIssue. Adding a fourth copy would be a poor way to save a round trip, since the copies could drift apart.

I therefore move that sequence into updateUser, which already is the common point for all profile edits. It now returns a GraphQlResponse instead of the raw Apollo response. It is private and has everything the handling needs, because the user argument supplies the uuid, the email and the authentication token. Each public method is left with the one thing that distinguishes it, namely the fields it sets.

The existing calls send what they sent before. refreshUser still passes an empty UserUpdateParamsInput, updateName still wraps only the name in Optional.Present, and updatePhone does so only for the phone number. The log call uses the same TAG and the same message, and UnknownIssue is still returned after it. updateName keeps its inferred return type, which remains GraphQlResponse because updateUser now declares it.

Null needs care, because Optional.Present(null) sends an explicit null while an absent field is not sent at all. The new method follows updateName and updatePhone, so updateNameAndPhone(user, "Ann", null) sends the name "Ann" and an explicit null for the phone number. It does not mean "leave the phone number alone". I state this in the method's comment, and a caller with only one value to save should keep using the matching single-field method.

Failure behaviour improves for callers that adopt the method. With two requests, the first can succeed and the second can end in UnknownIssue, which leaves the new name saved next to the old phone number. With one request the caller gets one outcome for both values. Whether the server rejects the whole update when only one field is invalid still has to be checked, so I do not promise atomicity in the comment.

The unusual response cases keep their present behaviour. A payload whose updateUser is null still fails on the !! with a NullPointerException, which the ApolloException handler does not catch. That comment moves along with the expression. If handleGraphQlErrors returns null for an error, evaluation still continues to dataAssertNoErrors, which probably throws an ApolloException and so ends in UnknownIssue. I preserve both cases, since changing them is a separate decision.

The comment on the toLocalUser mapping names the methods whose returned users lose their local sensorCode and diyLevelString. The new method returns users through the same mapping, so it belongs in that sentence. Elsewhere in the program, the review prompt calls requestReviewLink and ErrorHandler reads TAG. Neither depends on the update methods, so both are unaffected.

A test should run the client against a fake server that counts requests. For updateNameAndPhone it should pin down exactly one request, with both values in the params, and a Changed result that carries the caller's token. A second case should pass a null phone number and expect an explicit null in the body. For the three existing methods, the tests should check that only their own fields are sent and that an ApolloException still gives UnknownIssue.

@@ -118,8 +118,8 @@
 
   /**
    * Maps an update payload the same way, but takes the token from the caller. sensorCode and
-   * diyLevelString are reset to null, so users returned by refreshUser, updateName and updatePhone
-   * lose any local values of those two fields.
+   * diyLevelString are reset to null, so users returned by refreshUser, updateName, updatePhone and
+   * updateNameAndPhone lose any local values of those two fields.
    */
   private fun toLocalUser(
       updateUser: UpdateUserMutation.UpdateUser,
@@ -164,13 +164,35 @@
 
   /**
    * All profile edits go through this one mutation, keyed by the user's universalUuid and sent with
-   * the user's email. Fields left absent in changes are not sent.
-   */
-  private suspend fun updateUser(user: User, changes: UserUpdateParamsInput) = apolloClient
-      .mutation(
-          UpdateUserMutation(
-              input = UpdateUserInput(uuid = user.universalUuid, email = user.email, params = changes)))
-      .execute()
+   * the user's email. Fields left absent in changes are not sent, and several fields can share one
+   * request. The user's own token is carried into the returned user.
+   */
+  private suspend fun updateUser(user: User, changes: UserUpdateParamsInput): GraphQlResponse =
+      try {
+        with(
+            errorHandler.logGraphQlErrors(
+                apolloClient
+                    .mutation(
+                        UpdateUserMutation(
+                            input = UpdateUserInput(
+                                uuid = user.universalUuid,
+                                email = user.email,
+                                params = changes)))
+                    .execute())
+        ) {
+          // The !! throws NullPointerException if the payload's updateUser is null, and that
+          // exception is not caught below.
+          errors?.firstOrNull()?.let { errorHandler.handleGraphQlErrors(it) }
+              ?: GraphQlResponse.Changed(
+                  toLocalUser(
+                      updateUser = dataAssertNoErrors.updateUser!!,
+                      authToken = user.authenticationToken)
+              )
+        }
+      } catch (apolloEx: ApolloException) {
+        logger.e(TAG, "Apollo Exception: ${apolloEx.message} 🔥")
+        GraphQlResponse.UnknownIssue
+      }
 
   /**
    * Returns the session-check payload, or null when the response has no data. An ApolloException
@@ -232,26 +254,9 @@
   suspend fun refreshUser(
       user: User
   ): GraphQlResponse =
-      try {
-        with(
-            errorHandler.logGraphQlErrors(
-                updateUser(
-                    user = user,
-                    changes = UserUpdateParamsInput()))
-        ) {
-          // The !! throws NullPointerException if the payload's updateUser is null, and that
-          // exception is not caught below.
-          errors?.firstOrNull()?.let { errorHandler.handleGraphQlErrors(it) }
-              ?: GraphQlResponse.Changed(
-                  toLocalUser(
-                      updateUser = dataAssertNoErrors.updateUser!!,
-                      authToken = user.authenticationToken)
-              )
-        }
-      } catch (apolloEx: ApolloException) {
-        logger.e(TAG, "Apollo Exception: ${apolloEx.message} 🔥")
-        GraphQlResponse.UnknownIssue
-      }
+      updateUser(
+          user = user,
+          changes = UserUpdateParamsInput())
 
   /**
    * The arguments map to the mutation's fields as follows: query becomes sensorCode, scanId
@@ -392,27 +397,9 @@
       user: User,
       name: String?
   ) =
-      try {
-        // Follows the same flow as refreshUser; only the name field is set in the changes.
-        with(
-          errorHandler.logGraphQlErrors(
-            updateUser(
-              user = user,
-              changes = UserUpdateParamsInput(
-                name = Optional.Present(name))
-            ))
-        ) {
-          errors?.firstOrNull()?.let { errorHandler.handleGraphQlErrors(it) }
-              ?: GraphQlResponse.Changed(
-                  toLocalUser(
-                      updateUser = dataAssertNoErrors.updateUser!!,
-                      authToken = user.authenticationToken)
-              )
-        }
-      } catch (apolloEx: ApolloException) {
-        logger.e(TAG, "Apollo Exception: ${apolloEx.message} 🔥")
-        GraphQlResponse.UnknownIssue
-      }
+      updateUser(
+          user = user,
+          changes = UserUpdateParamsInput(name = Optional.Present(name)))
 
   /**
    * Updates the user's phone number
@@ -421,26 +408,26 @@
       user: User,
       phoneNumber: String?
   ): GraphQlResponse =
-      try {
-        // A null phoneNumber is likewise sent as an explicit null rather than left out.
-        with(
-          errorHandler.logGraphQlErrors(
-            updateUser(
-              user = user,
-              changes = UserUpdateParamsInput(phoneNumber = Optional.Present(phoneNumber))
-            ))
-        ) {
-          errors?.firstOrNull()?.let { errorHandler.handleGraphQlErrors(it) }
-              ?: GraphQlResponse.Changed(
-                  toLocalUser(
-                      updateUser = dataAssertNoErrors.updateUser!!,
-                      authToken = user.authenticationToken)
-              )
-        }
-      } catch (apolloEx: ApolloException) {
-        logger.e(TAG, "Apollo Exception: ${apolloEx.message} 🔥")
-        GraphQlResponse.UnknownIssue
-      }
+      // A null phoneNumber is likewise sent as an explicit null rather than left out.
+      updateUser(
+          user = user,
+          changes = UserUpdateParamsInput(phoneNumber = Optional.Present(phoneNumber)))
+
+  /**
+   * Saves the name and the phone number with one request, so a caller that changes both waits for a
+   * single round trip instead of calling updateName and updatePhone in turn. As in those two
+   * methods, a null value is sent as an explicit null; it does not leave the field unchanged.
+   */
+  suspend fun updateNameAndPhone(
+      user: User,
+      name: String?,
+      phoneNumber: String?
+  ): GraphQlResponse =
+      updateUser(
+          user = user,
+          changes = UserUpdateParamsInput(
+              name = Optional.Present(name),
+              phoneNumber = Optional.Present(phoneNumber)))
 
   /**
    * Sends the requested uso together with uuid and email, then maps the server's result to a
